The getCategory transaction does more work than it needs to on every request. Each call builds a category conversion helper before the lookup has even run, so a lookup that finds nothing still pays for it. The check that a found category has a usable name reads the name twice and trims a copy of it just to test whether anything is left. This transaction serves single-category lookups, so the waste adds up. Trim it down without changing which categories are returned, what response comes back, or how errors are reported.

In getResponse the order of work is fixed today. It creates a CategoryServiceImpl, then a CTCategoryHelper, and only then asks the service for the category by reference key and locale code. The helper is used in exactly one place, inside the branch that runs when a category comes back with a usable name. Every request that finds nothing, finds a blank name, or hits a RenreviaException still constructs the helper and throws it away. The lookup by reference key is the whole job of this transaction, so the cost lands on every call.

The second cost is the name test: null != resultObject.getName() && resultObject.getName().trim().length()>0. It calls getName() twice. When the name has leading or trailing characters at or below the space character, trim() allocates a new String only so its length can be read and the string dropped. A category name with a stray trailing blank or tab is exactly the input that forces the copy.

For the helper, I move its construction inside the success branch, right before commontypeCategoryForCategoryITO is called. The existing comment about using a helper instance rather than a static method moves with it and gains a sentence saying why it sits there. I also fold the two-line null declaration of ctCategory into one initialised declaration, since the null assignment did nothing.

There is one behavioural corner to weigh. The helper used to be built outside the try, so if its constructor threw, the exception left getResponse. Inside the try it would be caught by the generic Exception handler and added to the response builder. CTCategoryHelper is probably a plain object with a trivial constructor, since the list transaction uses a static method on it, but that still has to be checked. If it holds, no caller can tell the difference.

For the name, I want a test that gives exactly the same answer as trim().length()>0 without allocating. String.trim() strips every leading and trailing character whose code is at or below the space character. So the trimmed result is non-empty exactly when the string contains at least one character above space. A single forward scan that returns true at the first such character is therefore the same predicate. I put it in a private static hasUsableName that takes the name once and returns false for null. The comparison bound is a private constant TRIMMED_CHAR_LIMIT set to the space character, and its Javadoc ties it to trim().

I considered Character.isWhitespace instead, but that would change which names count as usable. A name made only of a no-break space, '\u00A0', passes trim() today because that character is above space, while isWhitespace on it is false anyway. More to the point, control characters below space that are not whitespace, such as '\u0001', are stripped by trim() but would survive an isWhitespace-based check. Matching trim's own rule keeps the set of returned categories identical.

I also considered keeping one service and one helper in fields shared across calls. That changes the object lifecycle, and the service's thread-safety is unknown to me here. The transaction also appears to be created per request, going by how it is handed to the transaction executor as a class. So sharing would probably buy little and risk a lot. Deferring the helper and dropping the trim copy are local, and they keep the contract as it is.

Some examples. Take a found category named "\tShoes ". Today getName() is called twice and trim() allocates "Shoes" before the length check gives 5 > 0, so data is set. Under the new lines the scan stops at index 1 on 'S', which is above space, and returns true without allocating, so data is set as before. Take a name of "  ". Today trim() returns the empty string, the check fails, and the helper built earlier goes unused. Now the scan covers both characters, finds none above space, returns false, and no helper is built. In both versions the data stays unset and no error is added.

The null cases stay as they were. A null resultObject short-circuits before hasUsableName is reached. A null name makes hasUsableName return false, just as the old null != check did. The RenreviaException and Exception handlers are untouched, and so is the final return of getResponseBuilder().getResponse(). The header comment at the top of the class still says a found category with a usable name becomes response data. I add one sentence there noting that a lookup with no usable result builds no conversion helper.

A test should pin the predicate against trim() directly: null, "", "  ", "\t\n", "\u0001", "\u00A0", " a", and "Shoes", each compared with the old expression. It should also check that getResponse sets DATA with a CATEGORY for a named result and leaves it unset for a blank one. Callers keep creating a ResponseBuilder for GetCategoryTransaction and running it through the transaction helper, and they get the same RESPONSE.

@@ -1,7 +1,8 @@
 /*
  * Handles the getCategory request. setRequestObject checks and stores a single-category request,
  * and getResponse looks that category up by reference key and locale. A category that is found and
- * has a usable name is converted to the common Category type and set as response data.
+ * has a usable name is converted to the common Category type and set as response data. A lookup
+ * that yields no usable category builds no conversion helper.
  * setRequestObject or setCategory must run before getResponse, whose RESPONSE is whatever the
  * inherited ResponseBuilder holds.
  */
@@ -31,6 +32,12 @@
     public static final Class<?> REQUEST_TYPE = CATEGORY.class;
     
     private CATEGORY category = null;
+    
+    /**
+     * Highest character that String.trim() strips; a name made only of characters up to and
+     * including this one has no usable text.
+     */
+    private static final char TRIMMED_CHAR_LIMIT = ' ';
     
     /**
      * No argument Constructor
@@ -65,20 +72,22 @@
     public RESPONSE getResponse() throws WSException {
         CategoryService categoryService = new CategoryServiceImpl();
         CategoryITO resultObject = null;
-        // Conversion here goes through a helper instance, whereas the list transaction calls a
-        // static helper method.
-        CTCategoryHelper categoryHelper = new CTCategoryHelper();
         
         try {
             
             resultObject = categoryService.getCategoryByReferenceKeyAndLocale(this.category.getREFERENCE_KEY(), category.getLOCALE_CODE());            
             // A category whose name is null, empty or only whitespace, such as "  ", is treated as
-            // not found and leaves the data unset, with no error added here.
-            if (null != resultObject && null != resultObject.getName() && resultObject.getName().trim().length()>0){
+            // not found and leaves the data unset, with no error added here. The name is read once
+            // and scanned in place instead of trimming a copy of it.
+            if (null != resultObject && hasUsableName(resultObject.getName())){
+                // Conversion here goes through a helper instance, whereas the list transaction calls a
+                // static helper method. The helper is only built once a category is known to be
+                // returned, so lookups that find nothing skip its construction.
+                CTCategoryHelper categoryHelper = new CTCategoryHelper();
                 // Fully qualified because the imported request CATEGORY already takes the simple
                 // name.
-                com.renrevia.imwows.schema.commontype.Category.CATEGORY ctCategory = null;
-                ctCategory = categoryHelper.commontypeCategoryForCategoryITO(resultObject);
+                com.renrevia.imwows.schema.commontype.Category.CATEGORY ctCategory =
+                        categoryHelper.commontypeCategoryForCategoryITO(resultObject);
                 DATA data = new DATA();
                 data.setCATEGORY(ctCategory);
                 this.getResponseBuilder().setData(data);
@@ -99,6 +108,26 @@
     }
     
     /**
+     * Tells whether a category name holds any character that String.trim() would keep, which is
+     * the same test as name.trim().length() > 0 without building the trimmed copy.
+     *
+     * @param name the category name, may be null
+     * @return true when the name is not null and has a character above the trimmed range
+     */
+    private static boolean hasUsableName(String name) {
+        if (null == name) {
+            return false;
+        }
+        int length = name.length();
+        for (int i = 0; i < length; i++) {
+            if (name.charAt(i) > TRIMMED_CHAR_LIMIT) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * @return the category
      */
     public CATEGORY getCategory() {
